The store record keeps its latitude and longitude only as raw text, so any screen that wants to place a store on a map or work out how far away it is has to parse those strings itself. Each one then has to decide on its own what to do with blanks, stray whitespace, garbage or out-of-range values. I'd like the record itself to give the position as numbers, with an explicit "no usable position" result, and to compute the distance in metres to a given point or to another store. The stored text should stay exactly as received.

Agent is a plain holder of seventeen strings, and its header comment says so directly: nothing in it parses, range-checks or trims coordinates, counts or times. latitude and longitude are private String fields with ordinary getters and setters. The parser fills them from XML element text, and other code copies them between objects as strings. Nothing turns them into numbers. The only distance the program works with is the server-supplied distance string, which is formatted and shown with a metre suffix.

That leaves a gap whenever a caller needs the position itself. Examples are showing the distance when the server left it out, measuring from the user's current fix instead of whatever point the server used, or comparing two stores. Each of those callers would have to write its own Double.parseDouble, its own try/catch and its own bounds checks. Sooner or later one of them will treat a blank latitude as zero and put a store off the coast of Africa. The record owns these two values, so it is the natural place for reading them as numbers.

I am keeping the fields as strings. Changing their type would break every setter call in the parser and the copying code, and it would change the serialized layout. The serialVersionUID comment exists precisely to keep older streams readable. So the feature is purely additive. getLatitudeValue and getLongitudeValue return doubles. hasLocation says whether both are usable. distanceTo, in one form taking a point and one taking another Agent, returns metres. A private parseCoordinate helper and an isInRange check sit behind them.

For "no usable value" I am choosing NaN over a boxed Double with null, or an exception. NaN flows through arithmetic without a null check and is easy to test with Double.isNaN. It also keeps the return types primitive, which suits a hot path like a list adapter. An exception would push try/catch back into every caller, and avoiding that is the whole point. Returning zero would be wrong because 0,0 is a real place.

parseCoordinate returns NaN for null. It trims the text and returns NaN if the result is empty. It then parses with Double.parseDouble and catches NumberFormatException. Finally it accepts the value only if isInRange passes, with a limit of 90 for latitude and 180 for longitude. parseDouble already ignores surrounding whitespace, but an explicit trim and empty check make the intent readable and do not depend on that detail. parseDouble also accepts the literals "NaN" and "Infinity". The range check handles both, because isInRange is written as value >= -limit && value <= limit. Every comparison with NaN is false, and the infinities fall outside the bounds. No separate isNaN or isInfinite test is needed.

distanceTo(double, double) reads both of the agent's own coordinates. It returns NaN if either is unusable, and also if the given point fails the same range checks. Otherwise it applies the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static constant. Static fields are not serialized, so the stored form is unaffected and serialVersionUID stays as it is. I chose haversine over the spherical law of cosines because it stays accurate at short distances, and store distances are mostly short. Before the arcsine I clamp the intermediate h to at most 1. For nearly antipodal points, rounding can push it a hair above 1, and asin would then return NaN even though both inputs are valid.

distanceTo(Agent) returns NaN for a null argument. Otherwise it delegates with the other agent's parsed values. An invalid coordinate on the other side arrives as NaN and fails isInRange, so it also yields NaN without any extra branch. Neither overload reads or writes the distance field. The server's value and the computed one stay separate, and the existing display of the server string behaves exactly as before.

Here is a concrete case. Take an agent with latitude "30" and longitude "120". Today getLatitude gives "30" and that is all the record offers. With the new readers, getLatitudeValue gives 30.0 and getLongitudeValue gives 120.0. distanceTo(31.0, 120.0) has a zero longitude difference, so h is the square of sin(0.5°). The result is 2 × R × 0.5° in radians, which is R × π / 180, about 111195 metres, one degree along a meridian. distanceTo(30.0, 120.0) gives exactly 0.0.

Now the awkward inputs. A latitude of " 30 " with spaces reads as 30.0, while getLatitude still returns " 30 " unchanged. A latitude of "abc", "", "95" or null reads as NaN, hasLocation is false, and every distanceTo call returns NaN. A longitude of "-180" is accepted because the bounds are inclusive, and "180.5" is rejected. A suffix such as "30d" would be accepted, since parseDouble allows type suffixes. That is harmless, because the number is still right.

One semantic edge I am deliberately not papering over is a server sending "0" for both coordinates to mean "unknown". The record cannot tell that apart from a real position at 0,0, so it reports hasLocation as true. A caller that knows the server does this can add its own check. Baking that guess into the entity would misfire for any genuine 0,0 data.

The readers parse on every call rather than caching. A cached double would need invalidating in both setters, and it would have to be transient to keep the stream format untouched. Parsing a short string is cheap next to the trigonometry anyway. It also keeps the object's state exactly the seventeen strings it has always been.

equals and hashCode stay as they are. The new methods only read fields, and the numeric view is derived entirely from latitude and longitude, which both methods already cover. Two equal agents therefore always report the same parsed coordinates and the same distances. The header comment currently claims that nothing parses or range-checks coordinates, which will no longer be true, so I am rewording it to say that counts and times are still never parsed while the coordinates have numeric readers. I am also noting on the two fields that they hold decimal degrees as text. On the two setters I am noting that values are stored as given and that checking happens at read time.

A test should pin down the following. Valid, trimmed, boundary (±90, ±180) and just-out-of-range values for each reader. Null, empty, blank, non-numeric, "NaN" and "Infinity" all giving NaN. hasLocation being false when either coordinate is bad. distanceTo returning 0.0 for the agent's own point and about 111195 metres for a one-degree meridian step. A nearly antipodal pair coming back finite rather than NaN. distanceTo(null), and an out-of-range point argument, giving NaN. And the string getters returning the original text untouched after any of these calls.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of seventeen string fields with a no-argument constructor, plain getters and
- * setters, and value-based equals and hashCode. Every value is kept as text, so nothing here
- * parses, range-checks or trims coordinates, counts or times. Equality and hashing read the same
+ * setters, and value-based equals and hashCode. Every value is kept as text, and nothing here
+ * parses, range-checks or trims counts or times. Latitude and longitude also have numeric
+ * readers that trim and parse the stored text as decimal degrees, report unusable or
+ * out-of-range values as NaN, and back a great-circle distance in metres to another point; the
+ * stored text itself is never altered. Equality and hashing read the same
  * sixteen fields in the same order and leave newCount out of both, so two instances that differ
  * only in newCount compare equal and hash alike. Instances can be written with Java serialization
  * under a fixed version number.
@@ -17,6 +20,11 @@
 	 * readable; a field absent from such a stream comes back null.
 	 */
 	private static final long serialVersionUID = -5529403949821290347L;
+	/**
+	 * Mean radius of the Earth in metres, used by the great-circle distance. Static, so it is not
+	 * part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private String addr;
 	private String amount;
 	private String bhEnd;
@@ -25,8 +33,14 @@
 	private String distance;
 	private String favCount;
 	private String Id;
+	/**
+	 * Expected as decimal degrees kept as text; read as a number through getLatitudeValue.
+	 */
 	private String latitude;
 	private String logo;
+	/**
+	 * Expected as decimal degrees kept as text; read as a number through getLongitudeValue.
+	 */
 	private String longitude;
 	private String name;
 	/**
@@ -80,12 +94,30 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude as decimal degrees, or NaN when the stored text is null, blank, not a
+	 * number or outside -90 to 90. Surrounding whitespace is ignored; the stored text is left as
+	 * it is.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
 
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Returns the longitude as decimal degrees, or NaN when the stored text is null, blank, not a
+	 * number or outside -180 to 180. Surrounding whitespace is ignored; the stored text is left as
+	 * it is.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
 	}
 
 	public String getName() {
@@ -147,6 +179,8 @@
 	}
 
 	public void setLatitude(String latitude) {
+		// Stored as given; getLatitudeValue trims, parses and range-checks on every call, so an
+		// unusable value shows up there as NaN rather than failing here.
 		this.latitude = latitude;
 	}
 
@@ -155,6 +189,8 @@
 	}
 
 	public void setLongitude(String longitude) {
+		// Stored as given; getLongitudeValue trims, parses and range-checks on every call, so an
+		// unusable value shows up there as NaN rather than failing here.
 		this.longitude = longitude;
 	}
 
@@ -180,6 +216,81 @@
 
 	public void setTelphone(String telphone) {
 		this.telphone = telphone;
+	}
+
+	/**
+	 * Returns true when both latitude and longitude read as valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue())
+				&& !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this agent's position to the given point,
+	 * computed with the haversine formula on a spherical Earth. Returns NaN when this agent has no
+	 * valid position or when the given point lies outside -90 to 90 or -180 to 180. The stored
+	 * distance field is neither read nor changed.
+	 */
+	public double distanceTo(double lat, double lon) {
+		double ownLat = getLatitudeValue();
+		double ownLon = getLongitudeValue();
+		if (Double.isNaN(ownLat) || Double.isNaN(ownLon)
+				|| !isInRange(lat, 90.0) || !isInRange(lon, 180.0)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(ownLat);
+		double phi2 = Math.toRadians(lat);
+		double dPhi = Math.toRadians(lat - ownLat);
+		double dLambda = Math.toRadians(lon - ownLon);
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double h = sinPhi * sinPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// Rounding can push h a hair above 1 for nearly antipodal points, which would make asin
+		// return NaN for valid input.
+		h = Math.min(1.0, h);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this agent and another, or NaN when
+	 * other is null or either agent lacks a valid position.
+	 */
+	public double distanceTo(Agent other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	/**
+	 * Trims and parses text as decimal degrees, returning NaN for null, blank or unparsable text
+	 * and for values outside -limit to limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	/**
+	 * Inclusive bounds check; NaN and both infinities fail it because every comparison with them
+	 * is false or out of bounds.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 
 	@Override
